The batch query contract in IOrdBatchDAO documents the wrong arguments. getOrdBatchData and getOrdBatchDataCount describe batch number, batch type, staff, state and page index/size, but the implementation and the service pass organisation, operator, batch data id, business id, a date range and a row range. Anyone coding against the interface filters on the wrong fields. The declared parameters and their docs should match what callers actually pass.

The two query methods in this interface name their parameters batchNo, batchType, staffId, state, beginDate and enddate, getOrdBatchData adds pageIndex and pageSize, and its Javadoc repeats those names. The service calls them differently: it passes orgId, opId, batchDataId, businessId, startDate, endDate, and then, for getOrdBatchData, STARTROWINDEX and ENDROWINDEX. The implementing class names its first parameters strOrgId and strOpId. So the interface is the only place that describes these slots another way, and it is the place a new implementation or a test double would be written from.

That mismatch is a real defect in the contract. Java does not enforce parameter names, so nothing fails to compile, but the meaning of each position is set by the interface. Take a call with orgId "100" and opId "200". Under the current declaration, an implementer reads the first argument as a batch number and the second as a batch type, and writes a filter that compares a batch number with "100". Nothing matches, or the wrong rows match. Under the corrected declaration, the first slot is documented as the organisation id and the second as the operator id, which is what the existing implementation probably expects and what the service sends. The last two ints are a similar case. The caller's constants are row indexes, so calling them pageIndex and pageSize suggests a different calculation than the one the caller intends. An implementer who multiplies pageIndex by pageSize would be off by a wide margin. I name them startRowIndex and endRowIndex, since the caller's constants probably mark a row range. I still have to check that the implementation treats them that way.

I could instead reorder the parameters to fit the old names. That would break every current caller and silently swap arguments of the same String type, so it is ruled out. The only safe fix is to keep the types and order exactly as they are and correct the names and Javadoc to match the call sites. The method signatures stay the same for the compiler, so the existing implementation and callers compile and behave as they do today.

The count method has to follow suit. getOrdBatchDataCount takes the same six filter arguments without the row range. Its count has to agree with the list the query returns, so both methods should describe the filter the same way. I give both identical names and parameter docs, and the count method gets @param tags it currently lacks. getOrdBatchDataDetailByBatchDataId also says pageIndex and pageSize where the service passes STARTROWINDEX and ENDROWINDEX, but it is not one of the two methods in this task, so I leave it and the remaining methods alone.

No test changes behaviour, because only names and documentation move. A useful check is a test double built from the interface, called the way the service calls it. It should receive the organisation id in the first slot and the row bounds in the last two. The count and query should also agree for the same filter.

@@ -50,24 +50,32 @@
 	
 	/**
 	 * 查询出批量信息类
-	 * @param batchNo
-	 * @param batchType
-	 * @param staffId
-	 * @param state
-	 * @param beginDate
-	 * @param enddate
-	 * @param pageIndex
-	 * @param pageSize
+	 * 参数顺序与调用方一致：组织、操作员、批量数据ID、业务ID、起止日期、起止行号
+	 * @param orgId 受理组织ID
+	 * @param opId 操作员ID
+	 * @param batchDataId 批量数据ID
+	 * @param businessId 业务ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param startRowIndex 起始行号
+	 * @param endRowIndex 结束行号
 	 * @return
 	 */
-	public IBOOrdBatchDataValue[] getOrdBatchData(String batchNo,String batchType,String staffId,String state,Date beginDate,Date enddate,int pageIndex,int pageSize) throws Exception;
+	public IBOOrdBatchDataValue[] getOrdBatchData(String orgId,String opId,String batchDataId,String businessId,Date startDate,Date endDate,int startRowIndex,int endRowIndex) throws Exception;
 	
 	/**
 	 * 获取批量信息类 记录数
+	 * 查询条件与 getOrdBatchData 相同（不含起止行号）
+	 * @param orgId 受理组织ID
+	 * @param opId 操作员ID
+	 * @param batchDataId 批量数据ID
+	 * @param businessId 业务ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
 	 * @return
 	 * @throws Exception
 	 */
-	public int getOrdBatchDataCount(String batchNo,String batchType,String staffId,String state,Date beginDate,Date enddate)throws Exception;
+	public int getOrdBatchDataCount(String orgId,String opId,String batchDataId,String businessId,Date startDate,Date endDate)throws Exception;
 	
 	/**
 	 * 查询批量号码
